The order preview model hands the caller's parameter map straight to the service interfaces. Two things can go wrong. The request probably reads the map only when it is subscribed, so a presenter that keeps editing the same map (a new address, another coupon) can change a preview or confirmation that was already created, including on a retry. Also, a map that holds a null value makes the request fail instead of leaving that parameter out. Each preview, confirmation and address request should send exactly what the map held when it was requested, minus null entries.

Right now all three request methods in the model, confirmArtisanOrder, getArtisanOrderPreview and getAddressList, take the caller's Map<String, Object> and pass it straight into the Retrofit service. The comment above confirmArtisanOrder says so: the map is passed on and no keys are added or checked. The model keeps no copy. It hands the caller's own object to the service.

That matters because a Retrofit-backed Observable is cold. Retrofit builds the HTTP request from the method arguments when the call executes, and that happens on subscription, not when the service method is invoked. A presenter on a preview screen probably keeps one parameter map around and updates it as the user picks an address or changes an option. It then asks for a new preview. Any request that is subscribed late, or subscribed again through a retry operator, is built from whatever the map holds at that moment. For a preview that is confusing. For confirmArtisanOrder it is worse, because a retried confirmation could go out with different parameters than the ones the user saw. The second weakness is null values. If ApiService and CommonApiService declare these maps as @FieldMap or @QueryMap, which is probably the case, Retrofit rejects a null value or null key with an IllegalArgumentException that reaches the subscriber as onError. If a map is instead sent as a @Body through Gson, null values are dropped by default anyway. In both cases leaving null entries out matches what the server would accept.

I want a private helper, snapshotParams, placed right after the constructor. It copies the entries into a LinkedHashMap, skipping any entry whose key or value is null, and returns it wrapped in Collections.unmodifiableMap. All three request methods pass their map through it before calling the service. LinkedHashMap keeps the caller's iteration order, so parameters still go out in the order they would have before, and the unmodifiable wrapper makes clear that the snapshot is not meant to be edited later. The copy is taken when the model method is called. That is the point at which the presenter has decided what it is asking for.

I am not using Observable.defer to take the copy at subscription time. That would keep exactly the behaviour I want to remove. I also don't want to turn nested values into JSON strings with the injected mGson. That would change what the server receives for list or map values, and nothing here shows how the server parses those. The snapshot is shallow: if a caller puts a mutable list in as a value and then changes that list, the change still leaks through. I will document that in the helper's comment instead of deep-copying arbitrary objects.

A null map gets its own branch. Today a null map reaches the service and Retrofit reports it when the request runs. new LinkedHashMap over null would instead throw a NullPointerException inside the model method, before any Observable exists. So the helper returns null unchanged and keeps the old failure path.

Example one: the caller passes addressId mapped to null and serviceId mapped to 12. With a field or query map today, subscribing fails with an IllegalArgumentException and no request is sent. With the helper, the request carries only serviceId=12 and the server gets a normal call. Example two: the caller builds a preview request with couponId 5, subscribes with a retry operator, and sets couponId to 7 in the same map before the retry fires. Today the retry sends couponId 7. With the snapshot, both attempts send couponId 5, and the 7 takes effect only when the presenter asks for a new preview.

Other parts of the file also need updating. The header comment says each method takes the caller's map and returns the service's Observable unchanged. The Observable is still returned unchanged, but the map no longer is, so that comment needs a sentence about the snapshot. The comment on confirmArtisanOrder also becomes wrong and must say that null entries are left out while still noting that no keys are added or checked. The imports need java.util.Collections and java.util.LinkedHashMap. The constructor, the injected fields and onDestroy stay as they are. The generated factory keeps constructing the model with only the repository manager, and the members injector still fills mGson and mApplication afterwards.

Callers see two differences. Null entries no longer make a request fail, and changes to their map after calling a model method no longer reach that request. Both are what the task asks for. Maps without nulls that are not edited afterwards produce the same requests as before, in the same order.

A test should mock the repository manager to return a service stub that records the map it receives. It should check that null-valued and null-keyed entries are missing, that the order of the remaining keys matches the input, and that editing the original map after the call leaves the recorded map unchanged. It should check that the recorded map throws UnsupportedOperationException on put, and that a null map still reaches the service as null for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the order preview screen. Each request method takes a parameter map built by the
- * caller and obtains a Retrofit service from the repository manager passed to BaseModel. It
- * returns that service's Observable unchanged. Preview and confirmation go through the module's
- * ApiService, and the address list goes through the shared CommonApiService.
+ * caller, copies it into a fixed snapshot without null keys or values, and obtains a Retrofit
+ * service from the repository manager passed to BaseModel. It returns that service's Observable
+ * unchanged. Preview and confirmation go through the module's ApiService, and the address list
+ * goes through the shared CommonApiService.
  */
 package com.zalvolio.neighborhood.mvp.model;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,27 @@
         super(repositoryManager);
     }
 
+    /**
+     * Takes a snapshot of the caller's parameters for one request. Entries whose key or value is
+     * null are left out, because Retrofit rejects them in parameter maps and Gson omits null values
+     * from a request body by default. The copy keeps the caller's iteration order and cannot be
+     * changed, so later edits to the caller's map do not reach a request that was already created,
+     * also when it is subscribed again for a retry. Values themselves are not copied.
+     */
+    private Map<String, Object> snapshotParams(Map<String, Object> map) {
+        if (map == null) {
+            // Leave a missing map for the service to report, as before.
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,21 +82,22 @@
     }
 
     /**
-     * The map is passed on as the request parameters, and no keys are added or checked here.
+     * The request parameters are a snapshot of the map taken when this method is called, without
+     * entries whose key or value is null. No keys are added or checked here.
      */
     @Override
     public Observable<ResultBean<PayResultBean>> confirmArtisanOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).confirmArtisanOrder(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).confirmArtisanOrder(snapshotParams(map));
     }
 
     @Override
     public Observable<ResultBean<ArtisanOrderPreviewBean>> getArtisanOrderPreview(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getArtisanOrderPreview(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getArtisanOrderPreview(snapshotParams(map));
     }
 
     @Override
     public Observable<ResultBean<List<AddressBean>>> getAddressList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAddressList(map);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAddressList(snapshotParams(map));
     }
 
 }
